When tracking goes wrong, the log says almost nothing useful. A failed send only prints the exception text, and a refused one only prints the error code, so there is no way to tell which event was lost or which endpoint it went to. When a tracking callback drops an event, nothing is logged at all; the event silently disappears. I want the tracker's log output to be enough to follow an event: which callbacks are registered, which one dropped an event, what is about to be sent and where, and which event a failure belongs to. It must not print user identifiers or other parameter values.

Right now `track` stamps the event with `siteId`, `userId` when set, and `time`. It then runs it through every registered `Callback`, stopping quietly when one returns null, and posts the resulting map to `mConfig.getApiUrl()`. The only diagnostics are the two `Log.w` calls in the `RequestListener`: "track failed: " plus the exception's `toString()`, and "track refused: " plus `errorCode`. Neither names the event or the endpoint. The failure line also drops the stack trace, because the exception is concatenated into the message instead of passed as the throwable argument.

The silent drop is the worst gap. A callback returning null is a legitimate, documented way to discard an event, but when an event fails to show up server-side, nothing in the log tells you whether a callback ate it or the network did. Since callbacks may be registered from several places, such as download tracking or app-level filters, the log should name the callback class that dropped the event. To make that possible I keep the event passed into each callback in hand and only replace `trackMe` once the result is non-null. The loop still returns at the first null and still feeds each callback's result to the next, so behaviour is unchanged. Registering a callback also gets a debug line with its class name and the running count, so the log shows the chain an event passes through.

For identifying an event I want something short and safe. The parameters include `userId`, which in practice is the device's `ANDROID_ID`, and other values such as download URLs. Dumping the whole map into logcat would leak those to anything that can read the log. So I add a small private static helper that labels an event by its `type` value and its parameter count, for example 'download' (6 params), or "without type" when no type is set. The debug line before posting adds the endpoint and the key set, never the values. Keys are enough to see whether `userId` or a callback-added field made it into the request. The helper takes `Map<String, ?>` so it accepts whatever `toMap()` returns without depending on its exact value type. It is called both on the copied `params` and, when an event is dropped, on `trackMe.toMap()`.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the extra `toMap()` call and the debug messages' string building off the normal path, and it means nothing new appears in logcat unless someone raises the tag's level on purpose. The default for that check is INFO, so debug is off out of the box. The two warnings stay unconditional, as they are today, but now carry the event label and the API URL. The failure warning passes `e` as the throwable so the stack trace is kept. The refusal warning passes `e` as well; if it is null, `Log.w` just prints the message. The label is computed once into a `final` local before the anonymous listener, so it captures a stable string and does not hold on to the mutable `TrackMe`.

I considered logging inside each callback invocation, for example timing or logging every transformation. That would flood the log and still would not tell you more than "who dropped it" and "what went out". I also considered catching exceptions thrown by callbacks and logging them. That would change what callers see, because today such an exception propagates out of `track`, so I leave it alone.

Take an example. A download event carries `type`, `url` and `name`, and with a user id set the tracker adds `siteId`, `userId` and `time`. If no callback adds anything, that is 6 params. If the post fails with an unknown-host exception, the present log is a single line, "track failed: " followed by that exception's text. With the new lines it reads "track failed for event 'download' (6 params) to " followed by the configured API URL, with the stack trace underneath. If a callback returns null for that event and debug is enabled for the tag, the log now says "event 'download' (6 params) dropped by " and the callback's class name, where previously there was nothing.

A second case is an event from the helper path that never got a type and is refused with some error code. Today that prints "track refused: " and the code. Now it prints "track refused for event without type (N params) to <url>: error " and the code, where N is the size of the posted map.

The class comment gets a sentence describing what is logged and at which level, so the documented contract covers the new output. Nothing else in the file or its callers needs to change: public signatures, the posted parameters, and the control flow of `track` stay as they are.

A test should pin down that a null-returning callback still stops the event, and that a later callback is not invoked. It should check that the label contains the type and the parameter count, falls back to "without type" when there is none, and never contains the user id value. With Robolectric's shadow log, a test can also assert that the failure warning carries the throwable and the API URL.

@@ -19,6 +19,10 @@
  * Sends tracking events to the analytics endpoint: each event gets the site id and user id, passes
  * through the tracking callbacks (a callback may change it, or drop it by returning null) and is
  * posted as a form.
+ *
+ * <p>Registered callbacks, events dropped by a callback and events about to be sent are logged at
+ * debug level under the "Tracker" tag; failed or refused sends are logged as warnings naming the
+ * event and the endpoint. Parameter values are never logged, only the event type and the keys.
  */
 public class Tracker {
 
@@ -49,6 +53,10 @@
 
     public void addTrackingCallback(Callback callback) {
         mCallbacks.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added tracking callback " + callback.getClass().getName()
+                    + " (" + mCallbacks.size() + " registered)");
+        }
     }
 
     public void setUserId(String userId) {
@@ -62,22 +70,38 @@
         }
         trackMe.set("time", String.valueOf(System.currentTimeMillis()));
         for (Callback callback : mCallbacks) {
-            trackMe = callback.onTrack(trackMe);
-            if (trackMe == null) {
+            TrackMe result = callback.onTrack(trackMe);
+            if (result == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "event " + describe(trackMe.toMap()) + " dropped by "
+                            + callback.getClass().getName());
+                }
                 return;
             }
+            trackMe = result;
         }
         Map<String, Object> params = new HashMap<>(trackMe.toMap());
+        final String event = describe(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending event " + event + " to " + mConfig.getApiUrl() + ", keys " + params.keySet());
+        }
         OkHttpHelper.instance().post(mConfig.getApiUrl(), params, new RequestListener<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                Log.w(TAG, "track failed: " + e);
+                Log.w(TAG, "track failed for event " + event + " to " + mConfig.getApiUrl(), e);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                Log.w(TAG, "track refused: " + errorCode);
+                Log.w(TAG, "track refused for event " + event + " to " + mConfig.getApiUrl()
+                        + ": error " + errorCode, e);
             }
         });
     }
+
+    /** Short label for an event in log messages: its type and parameter count, no other values. */
+    private static String describe(Map<String, ?> params) {
+        Object type = params.get("type");
+        return (type != null ? "'" + type + "'" : "without type") + " (" + params.size() + " params)";
+    }
 }
